A patient under one year old shows no age on the profile page, only the sex label, because an age of zero years is dropped. For infants the page should show their age in whole months, so staff can still see how old they are.

The birthday block turns a value such as "1980-05-03T00:00:00" into year, zero-based month and day. It then works out full years against today and prefixes info with age plus "岁" only when age is greater than zero. For anyone born less than a year ago, age comes out as 0 and the line shows only "男" or "女", or nothing at all. Babies are exactly the patients for whom age matters most, so this is a real gap.

I keep the years path exactly as it is and add an else branch for age not above zero. That branch counts whole months from the parsed year, month and day up to nowDate. The count is the difference in year times twelve, plus the difference in zero-based month, minus one when today's day of month is still before the birth day. I put this in a small private helper that takes the already-parsed values and the Calendar the method already has. That keeps intView readable. It also avoids another Calendar.after comparison, which would need a date moved into a different month and is harder to follow than plain arithmetic. The label format mirrors the years case: the number, then "个月", then the same three spaces, then the sex.

Take a child born 2024-11-20 viewed on 2025-05-03. Today age is 2025 - 2024 - 1 = 0, so the text is just the sex label. With the new branch, months are 12 + 4 - 10 = 6, minus 1 because day 3 is before day 20, so 5, and the text reads "5个月   女". An adult born 1980-05-03 still takes the age > 0 path and gets the same "岁" text as today.

There are three edge cases. A newborn under one month gives zero months and keeps today's sex-only text. A birthday in the future gives a negative age and negative months, so nothing is prefixed, the same as now. A missing birthday or the literal "null" never reaches this code. The comment saying an age of zero adds nothing becomes false, so I reword it. A test should fix the day-of-month boundary: same day gives the full month count, one day earlier gives one less.

@@ -125,14 +125,32 @@
 			// Example: born 44 years before this year, with the birthday later this year than
 			// today; the birthday moved into this year is after now, giving 44 - 1 = 43.
 			int age = nowDate.get(Calendar.YEAR) - year - (oldDate.after(nowDate) ? 1 : 0);
-			// An age of zero, under one year, adds nothing, so only the sex label shows.
 			if (age > 0) {
 				info = age + "岁   " + info;
+			} else {
+				// Under one year, whole months are shown instead; under one month adds nothing.
+				int months = monthsSince(year, month, day, nowDate);
+				if (months > 0) {
+					info = months + "个月   " + info;
+				}
 			}
 		}
 
 		mUserInfoTxt.setText(info);
 
+	}
+
+	/**
+	 * Whole months from the zero-based birth month and day up to now, less one when the birth
+	 * day of month has not been reached yet.
+	 */
+	private int monthsSince(int year, int month, int day, Calendar now) {
+		int months = (now.get(Calendar.YEAR) - year) * 12
+				+ now.get(Calendar.MONTH) - month;
+		if (now.get(Calendar.DAY_OF_MONTH) < day) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
